The diagnostics package step logs its failures under "GUIDisplayError", but the entries are hard to act on. Different failures in different methods share the same wording, mostly under the inner panel's name. None of them says which package name was involved or what kind of exception occurred. One path logs the wrong exception: when filling in a new package fails, it reports the earlier "not found" error. Each log line should say where it came from and which name was involved, and it should carry the real cause. Then a failing selection can be traced from the log alone.

This step has six places that react to an exception from the package API. Each one writes a message to `Logger.GetLogger().Log("GUIDisplayError", ...)`. The text is a fixed prefix plus `e.getLocalizedMessage()`, or `lDE.getMessage()` in the validation handler. Five of them use "Trouble in DPSelectPanel getting Diagnostics Package:" or "Trouble in DPSelectPanel setting Diagnostics Package:". That is true even in `aboutToDisplayPanel` and `aboutToGoToNextStep`, which belong to the step rather than the panel. A reader of the log cannot tell which of these paths produced a line.

In `aboutToDisplayPanel`, the `NotFoundException` and `DiagnosticException` branches log word for word the same message. The only reason to keep two separate catch blocks is to treat the two cases differently, and the log throws that difference away.

The clearest defect is in `aboutToGoToNextStep`. When the lookup by name throws `NotFoundException e`, a new in-memory package is built and given its name and notes. That work sits in its own try with `catch (DiagnosticException le)`. The handler then logs `e.getLocalizedMessage()`, the message of the outer "not found" exception, not `le`. So if `SetName` or `SetNotes` ever failed, the log would blame the harmless "not found" condition and lose the real cause.

None of the messages names the package the user was working with. The name is always at hand: `lNewSelection` in `aboutToGoToNextStep` and in `itemStateChanged`, and the combo box's selected item in the validation handler. None of them names the exception type either. If a `DiagnosticException` carries no message, the old format prints a line ending in ": null", which says nothing at all.

I want one private static helper on `DPSelectStep` that builds the line in a fixed shape and every handler uses it. The shape is "Trouble in <where>", then, if a name is known, ` for Diagnostics Package "<name>"`, then ": <simple class name>", and " - <localized message>" only when that message is not null. It still logs under the "GUIDisplayError" category through the same `Logger.GetLogger().Log` call the file already uses. Whoever filters on that category keeps getting these entries. Only the wording changes.

I considered fixing each handler in place by extending its string concatenation. That would repeat the same null checks and quoting five times, and the formats would drift again. A static method on the outer class can be reached from the inner `DPSelectPanel` without qualification, so `itemStateChanged` can use it too. Making it static keeps it free of instance state, which also suits `validateDgnstcPkgName`'s static neighbourhood.

In `aboutToDisplayPanel` the two branches now get distinct labels: "DPSelectStep.aboutToDisplayPanel (package list not found)" for `NotFoundException` and "DPSelectStep.aboutToDisplayPanel (loading package list)" for the general case. No name is passed, because no selection is involved yet. The behaviour stays the same: both are still only logged, and the existing comment about failed lookups stays accurate.

In the validation handler of `aboutToGoToNextStep`, the old line logged only `lDE.getMessage()`. I read the combo box's selected item before the popup and pass it as the name, so the rejected input appears quoted. The popup call with `lMsg`, `1` and `mDPSelectPanel`, and the `return false`, are untouched. If the selected item is null, the name part is simply omitted. The localized message still carries the raw text, as `validateDgnstcPkgName` builds it.

The inner `le` handler now passes `le` and `lNewSelection` under the label "(creating new package)". It also gets a short comment saying why the outer `e` must not be used. The outer `DiagnosticException` handler keeps its comment and its `return false`, and gets the label "(looking up or updating existing package)". That try covers `GetTSPackageByName`, then `SetNotes` on the found package, then `setDPPackage`, so a failure there is not always a lookup failure. `itemStateChanged` still clears `mDPDescArea` and now logs under "DPSelectPanel.itemStateChanged" with `lNewSelection`.

Two examples. First, the user picks a saved package "Pkg1" and its `GetNotes` throws a `DiagnosticException` whose message is "M". Today the log reads "Trouble in DPSelectPanel getting Diagnostics Package: M". Afterwards it reads `Trouble in DPSelectPanel.itemStateChanged for Diagnostics Package "Pkg1": DiagnosticException - M`. Second, the user types "MyPkg", which is not found, and `SetNotes` on the new object throws with a null message. Today the line would end with the not-found exception's message. Afterwards it reads `Trouble in DPSelectStep.aboutToGoToNextStep (creating new package) for Diagnostics Package "MyPkg": DiagnosticException`, with no trailing "null". The anonymous package's `SetName` and `SetNotes` only assign fields, so this path is probably unreachable today. It still deserves a correct message in case that object changes.

Edge cases: the helper accepts a null name and a null cause and skips those parts. `getSimpleName` on an anonymous exception subclass would give an empty string, but the API exceptions here are named classes, so that is probably not a concern. No return value, exception, enabled state of Next, or stored package changes. The only difference a caller could notice is the text of the log entries. `ICWizard` still builds the step through the same constructor, and `ICSelectStep` still navigates back by the "DPSelectStep" key.

A test should use a `TSPackages` stub whose `GetTSPackageByName` throws a plain `DiagnosticException`, select a name, and assert that the captured log line contains both the quoted name and the exception class. A second test should force the new-package branch with a failing `SetNotes` and check that the logged text comes from that failure, not from the `NotFoundException`. A third should check that a null exception message leaves no "null" in the output.

@@ -97,6 +97,34 @@
 	}
 
 	/**
+	 * Logs a problem met by this step under the "GUIDisplayError" category. The message names
+	 * where it happened, the package name involved (when there is one) and the exception class,
+	 * so that failures of the different lookups can be told apart in the log.
+	 * 
+	 * @param iWhere the method, and if useful the operation, that ran into the problem
+	 * @param iPkgName the package name being handled, or null if none applies
+	 * @param iCause the exception that was caught, or null
+	 */
+	private static void logStepError(String iWhere, String iPkgName,
+			Throwable iCause) {
+		StringBuilder lMsg = new StringBuilder("Trouble in ");
+		lMsg.append(iWhere);
+		if (iPkgName != null) {
+			lMsg.append(" for Diagnostics Package \"").append(iPkgName)
+					.append('"');
+		}
+		if (iCause != null) {
+			lMsg.append(": ").append(iCause.getClass().getSimpleName());
+			// A missing message is left out instead of being printed as "null".
+			String lDetail = iCause.getLocalizedMessage();
+			if (lDetail != null) {
+				lMsg.append(" - ").append(lDetail);
+			}
+		}
+		Logger.GetLogger().Log("GUIDisplayError", lMsg.toString());
+	}
+
+	/**
 	 * Base constructor
 	 */
 	public DPSelectStep(Wizard iWizard) {
@@ -120,15 +148,13 @@
 					.GetTSPackages();
 			mDPSelectPanel.setTSPackages(lTspPackages);
 		} catch (NotFoundException e) {
-			Logger.GetLogger().Log(
-					"GUIDisplayError",
-					"Trouble in DPSelectPanel getting Diagnostics Package: "
-							+ e.getLocalizedMessage());
+			logStepError(
+					"DPSelectStep.aboutToDisplayPanel (package list not found)",
+					null, e);
 		} catch (DiagnosticException e) {
-			Logger.GetLogger().Log(
-					"GUIDisplayError",
-					"Trouble in DPSelectPanel getting Diagnostics Package: "
-							+ e.getLocalizedMessage());
+			logStepError(
+					"DPSelectStep.aboutToDisplayPanel (loading package list)",
+					null, e);
 		}
 	}
 
@@ -147,11 +173,12 @@
 					.getSelectedItem());
 		} catch (DiagnosticException lDE) {
 			String lMsg = lDE.getMessage();
+			// Read before the popup so the log shows exactly what was rejected.
+			Object lRejected = mDPSelectPanel.mDPComboBox.getSelectedItem();
 			NarrowOptionPane.createPopupWindow(lMsg,
 					1, mDPSelectPanel);
-			Logger.GetLogger().Log(
-					"GUIDisplayError",
-					"Trouble in aboutToGoToNextStep DPSelectStep: " + lMsg);
+			logStepError("DPSelectStep.aboutToGoToNextStep (name validation)",
+					lRejected == null ? null : lRejected.toString(), lDE);
 			return false;
 		}
 		try {
@@ -344,10 +371,11 @@
 				lNewTSPackage.SetName(lNewSelection);
 				lNewTSPackage.SetNotes(mDPSelectPanel.mDPDescArea.getText());
 			} catch (DiagnosticException le) {
-				Logger.GetLogger().Log(
-						"GUIDisplayError",
-						"Trouble in DPSelectPanel setting Diagnostics Package: "
-								+ e.getLocalizedMessage());
+				// Report this failure itself, not the NotFoundException that led to
+				// creating the new package.
+				logStepError(
+						"DPSelectStep.aboutToGoToNextStep (creating new package)",
+						lNewSelection, le);
 				return false;
 			}
 			// Set the newly initiated one into context
@@ -355,10 +383,9 @@
 		} catch (DiagnosticException e) {
 			// Covers lookup failures other than "not found". The context is left unchanged and the
 			// wizard does not advance.
-			Logger.GetLogger().Log(
-					"GUIDisplayError",
-					"Trouble in DPSelectPanel setting Diagnostics Package: "
-							+ e.getLocalizedMessage());
+			logStepError(
+					"DPSelectStep.aboutToGoToNextStep (looking up or updating existing package)",
+					lNewSelection, e);
 			return false;
 		}
 		// Reached after an existing or a new package has been stored in the ICWizard through
@@ -591,10 +618,7 @@
 			} catch (DiagnosticException e) {
 				// Other lookup errors clear the description and are logged.
 				mDPDescArea.setText("");
-				Logger.GetLogger().Log(
-						"GUIDisplayError",
-						"Trouble in DPSelectPanel getting Diagnostics Package: "
-								+ e.getLocalizedMessage());
+				logStepError("DPSelectPanel.itemStateChanged", lNewSelection, e);
 			}
 
 			// Next stays disabled for an empty selection and for the reserved placeholder. For
